On a mock test result, the weak-point tab does not survive the screen being recreated. After a rotation, or after the system restores the app, the results tab is highlighted again. That loses the user's place, and the highlight may no longer match the content below it. The screen also always opens on the results tab, and a caller cannot ask for anything else. Keep the tab the user last chose across recreation, and let a caller request through the fragment's arguments that a mock result opens on the weak points. Callers that ask for nothing should still start on results.

The open tab is not remembered anywhere in this fragment. For a mock test, `onViewCreated` calls `connectTap()` to build the tabs and only then adds the selection listener. `TabLayout` selects the first tab added to it by itself, so every new view starts on position 0, whatever the user was looking at before.

The second half of the problem is `viewModel.review`. The listener sets it from `this.position == 0`, so choosing the weak-point tab makes it false. The automatic selection never reaches the listener, so nothing sets it back to true when the view is rebuilt. If the view model outlives a rotation, as it probably does, `review` is still false while the tab strip highlights results. The strip and the flag then disagree until the user taps another tab.

The same missing piece explains why no caller can choose the opening tab. There is no value that says which tab should be open, only a side effect of how the tabs are built. One position held by the fragment serves both needs: an argument can give its first value, the listener can keep it current, and saved state can carry it to the next instance. I add that as `selectedTab`, starting at `TAB_RESULTS`.

I considered working the tab out from `viewModel.review` when the view is created. That would cover a rotation if the view model is retained, but not a restore after the process has died, because an in-memory flag is gone by then. It also offers no clean way to tell a caller's request from a leftover value. The fragment's own saved state covers both kinds of recreation and leaves the view model alone.

Another option is to attach the listener before `connectTap()` and let the automatic selection through. That would report position 0 on every rebuild and overwrite the remembered tab just before it is needed. The present order is the right one, so I keep it and state the extra reason in the comment. After the listener is in place, I select the remembered tab if it is not results. Going through `select()` means the existing callbacks do the work: `onTabUnselected` handles the first tab, while `onTabSelected` sets the medium font and `review`. There is no second path that could drift away from a real tap.

Order of precedence matters when the initial value is worked out. Saved state has to beat the argument, because arguments stay with the fragment across recreation. Otherwise a user who was sent to the weak points and then tapped results would be thrown back after each rotation. I do this in `onCreate`, which runs once per instance before any view exists. If only the view is destroyed and rebuilt, the field still holds the last choice and is not reset to the argument.

Take a user on the weak-point tab who rotates the phone. Under the present lines, position 1 is stored nowhere, the new strip starts at position 0, and `review` keeps whatever the view model holds. Under the new lines, `onSaveInstanceState` writes 1, `onCreate` reads 1, and the tab at position 1 is selected once the listener is attached. The listener then calls `review.set(false)`, so highlight and flag agree even when the view model is new.

Now take a caller that passes `ARG_OPEN_WEAK_POINT` as true on a first launch. The bundle given to `onCreate` is null, so `firstTab`, which is 1, is used and the screen opens on the weak points. If the user taps results and rotates, the saved 0 wins over the argument and the screen stays on results. Without the argument, `getBoolean` yields false, `firstTab` is 0 and no extra selection happens, so opening the screen works as it does today. `ParentHomeActivity` creates the fragment with its empty constructor, which stays valid because the request travels in the arguments.

Homework results never enter the mock branch, so they build no tabs and the argument has no effect on them; the comment on the constant says so. Saving is safe at any time because `onSaveInstanceState` writes the field and does not touch `tabLayout`, which may have no view behind it at that moment. The `getTabAt` call is null-safe, so an unexpected position would simply leave results open.

Tests should pin four cases for a mock result. With no argument it opens on position 0. With the argument set to true it opens on position 1 with `review` false. Choosing the weak-point tab and recreating the fragment keeps position 1 and leaves `review` false. Starting from the argument, choosing results and recreating stays on position 0. A homework result with the argument set should also open normally, with no tabs added.

@@ -34,6 +34,10 @@
     // Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
     lateinit var binding: FragmentHomeworkResultBinding
 
+    // Position of the tab that a mock test result shows. It is kept here rather than read from the
+    // TabLayout, so it outlives the view and can be saved when there is no view.
+    private var selectedTab = TAB_RESULTS
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -53,6 +57,24 @@
 
         }
 
+    }
+
+    // Runs once per instance, before any view exists. The saved tab wins over the argument, because
+    // the argument is still present after recreation and would undo the user's own choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val openWeakPoint = arguments?.getBoolean(ARG_OPEN_WEAK_POINT) ?: false
+        val firstTab =
+            if (openWeakPoint) TAB_WEAK_POINT else TAB_RESULTS
+
+        selectedTab =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, firstTab) ?: firstTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry in the parent back
@@ -82,7 +104,8 @@
             connectTap()
 
             // The listener is added after connectTap, so TabLayout's automatic selection of the
-            // first added tab does not reach it.
+            // first added tab does not reach it and cannot overwrite selectedTab before it is
+            // applied below.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.apply {
@@ -90,9 +113,10 @@
                             this,
                             R.font.rubik_medium, tabLayout
                         )
-                        // Tab 0 (results) sets review to true; tab 1 (weak point) sets it to
+                        selectedTab = this.position
+                        // The results tab sets review to true; the weak-point tab sets it to
                         // false.
-                        viewModel.review.set(this.position == 0)
+                        viewModel.review.set(this.position == TAB_RESULTS)
                     }
 
                 }
@@ -111,6 +135,12 @@
                 }
 
             })
+
+            // The results tab is already selected at this point. Any other tab is selected through
+            // the listener, which also updates the fonts and viewModel.review.
+            if (selectedTab != TAB_RESULTS) {
+                tabLayout.getTabAt(selectedTab)?.select()
+            }
 
             // Uses the same reuse-or-create pattern as the review container, here for
             // weak_container.
@@ -225,6 +255,19 @@
          * The simple class name, available as a tag for this fragment.
          */
         val TAG: String = HomeworkResultFragment::class.java.simpleName
+
+        /**
+         * Key of an optional boolean argument. When it is true, a mock test result opens on the
+         * weak-point tab instead of the results tab. Homework has no tabs and ignores it.
+         */
+        const val ARG_OPEN_WEAK_POINT = "open_weak_point"
+
+        // Tab positions, in the order in which connectTap adds the tabs.
+        private const val TAB_RESULTS = 0
+        private const val TAB_WEAK_POINT = 1
+
+        // Key of the open tab's position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_result_tab"
     }
 
     // Bound to the layout through binding.viewHandler.
